When authorization fails, the user only sees the generic "auth failed" toast. Whatever reason the SDK handed back is dropped, so neither users nor support can tell a network problem from a rejected app key or a missing client app. The loading dialog is also fragile. If the result arrives after the login screen has gone, or the request starts while the activity is finishing, showing or dismissing the dialog can crash the app. Failures should explain themselves where the SDK gives a reason, and a vanished window should never turn a failed login into a crash.

The shared auth listener handles every platform login, so its error path is the only place a failure reaches the user. Today `onError` dismisses the loading dialog and, for an authorize request (action 0), shows a toast built from the bare `R.string.auth_failed` resource. The Throwable `t` the SDK delivers is forwarded to `callback.onError` untouched, but nothing from it ever reaches the screen. Every failure therefore looks the same to the person holding the phone, whatever its cause.

The second weakness is the dialog lifecycle. `onStart` calls `loadingDialog.show()` directly. `LoadingDialog` is probably a plain Android Dialog, so when the context's activity is finishing, `show()` throws `WindowManager.BadTokenException`. The other way round, `dismissLoading` calls `dismiss()` even if the activity was destroyed while the user was away in the platform's app. A Dialog whose window is no longer attached throws `IllegalArgumentException` from the window manager. Both happen inside SDK callbacks, so the exception escapes on the main thread and takes the app down. A login that simply failed or was abandoned becomes a crash.

For the message, I want the toast to keep the existing resource as its lead and append the throwable's message when there is a meaningful one. I considered toasting `t.toString()` but rejected it: it leaks class names like java.lang.Throwable into user-facing text. A separate string resource per failure type is not what I want either, because that would reach beyond this class. A small private helper builds the text from `context.getString(R.string.auth_failed)`. It falls back to that alone when `t` is null or its message is null or blank. Take a Throwable whose message is "network unavailable". Today the toast reads only the auth_failed text. Afterwards it reads the auth_failed text, a colon and space, then "network unavailable". For a Throwable with a null message, both old and new show just the auth_failed text. The callback still receives the same `t`, and non-authorize actions still get no toast, so callers see no difference.

For the dialog, I catch the specific exceptions rather than checking activity state up front. The context here is a plain Context that may or may not be an Activity, so asking `isFinishing()` would need casts and would still race with destruction. In `onStart`, a `BadTokenException` from `show()` leaves `loadingDialog` null and lets the request continue without a spinner. The login itself does not depend on the dialog, and a later `dismissLoading` then has nothing to touch. In `dismissLoading`, an `IllegalArgumentException` from `dismiss()` means the window is already gone, which is exactly the state dismissing aims for, so it is swallowed with a comment saying so. I keep the catch narrow so that unrelated errors still surface.

`onStart` currently dismisses a leftover dialog by calling `dismiss()` itself. I route that through `dismissLoading()` so the same protection applies when a previous request's dialog belongs to a destroyed activity. It still nulls the field afterwards, so the existing comment about keeping only one dialog stays true. The comment on `dismissLoading` also stays accurate: it still does not clear the field.

`WindowManager` needs a new import of `android.view.WindowManager`. Nothing public changes. `authListener`, `context`, `callback`, `loadingDialog`, `authorize`, `fetchUserInfo` and `dismissLoading` keep their signatures. So the request base class and the QQ handler, which extend this class, the latter calling `super.authorize()` and `super.fetchUserInfo()`, compile and behave as before.

A test should pin down the message helper. A Throwable with a message gives the resource text followed by ": " and that message. A null Throwable, a null message and a whitespace-only message all give exactly the resource text. An instrumented test should also start a request against an activity that is then finished, and check that `onStart` and `onError` complete without throwing and that `callback.onError` is still invoked.

@@ -8,6 +8,7 @@
 package com.hy.jalralia.module.social.auth;
 
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.hy.jalralia.R;
@@ -40,12 +41,20 @@
                 // so only one is showing.
                 if (loadingDialog != null) {
 
-                    loadingDialog.dismiss();
+                    dismissLoading();
                     loadingDialog = null;
                 }
 
                 loadingDialog = new LoadingDialog(context, 0);
-                loadingDialog.show();
+                try {
+
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+
+                    // The host activity is finishing or already gone, so there is no window to
+                    // attach to; carry on with the request without a dialog.
+                    loadingDialog = null;
+                }
             }
 
             @Override
@@ -70,7 +79,7 @@
                 dismissLoading();
                 if (action == 0) {
 
-                    Toast.makeText(context, R.string.auth_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, buildErrorMessage(t), Toast.LENGTH_SHORT).show();
                 }
 
                 if (callback != null) {
@@ -111,8 +120,31 @@
         // Does not clear the field; onStart replaces the dismissed dialog on the next request.
         if (loadingDialog != null) {
 
-            loadingDialog.dismiss();
+            try {
+
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+
+                // The dialog's window is already detached (activity destroyed before the result
+                // came back), so there is nothing left to dismiss.
+            }
         }
     }
 
+    /** 授权失败提示，附带 SDK 给出的原因 */
+    private String buildErrorMessage(Throwable t) {
+
+        String message = context.getString(R.string.auth_failed);
+        if (t == null) {
+
+            return message;
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
 }
